The hot rank lists can never be pulled to refresh, because the fragment always turns refresh off. A screen that stays open for a while shows stale scores and ranks until it is rebuilt. Screens that host a rank tab should be able to ask for pull-to-refresh when they create the tab. Existing screens should keep today's behaviour without any change.

Right now `isRefreshEnabled` returns a hard-coded `false`, so every instance of the fragment gets the same answer. The only way to configure the fragment is `newInstance(entity, rankType)`, which writes `key_type` and `key_entity` into the arguments bundle. There is no way for the host to say whether the list may be refreshed. Ranks change as people gain points, and the list only reloads when the fragment first loads its page. A host that wants fresher data has no switch to turn.

I want the option to travel in the arguments bundle, the same way the type and entity already do. Fragment arguments survive recreation, so the choice is kept after a configuration change. I considered a public setter on the fragment, but it would be lost when the system recreates the fragment. It would also be the only piece of configuration not passed through `newInstance`. I also considered reading the flag in `initData` and keeping it in a field. But `initData` only reads the bundle when `entity == null`, and a field would add a third place to keep in sync. Reading the boolean straight from `getArguments()` inside `isRefreshEnabled` is simpler and always matches what the host passed.

The existing two-argument `newInstance` has to stay, because both host screens call it with ranks 1, 2 and 3. It will delegate to a new three-argument factory with `false`, so those screens get exactly what they get today. The three-argument version builds the bundle as before and adds one extra boolean under its own key. `getBoolean` with a default of `false` also covers bundles built without that key, for example from a saved state written earlier. A null arguments bundle also yields `false`.

Refresh itself relies on the template base class. It probably calls `requestPageData` again, which reloads the rank for `entity.getId()` and `rankType`. When hosted in the hot rank activity, it also asks the activity for user info again. That means the current user's score and rank arrive again through callback 3 and are pushed into the adapter as before. I expect the base class to reset the load-more footer on refresh, since `onLogicCallback` sets it to NO_MORE on 32500. That still has to be checked in the template. A test should pin three things. First, `newInstance(entity, 2)` still reports refresh disabled. Second, `newInstance(entity, 2, true)` reports it enabled. Third, the type and entity are still read back correctly from the three-argument factory's bundle.

For example, `newInstance(entity, 1)` today yields a bundle with type 1 and `isRefreshEnabled` returns `false`, and the same holds afterwards. `newInstance(entity, 3, true)` does not exist today. Afterwards it yields a bundle with type 3, the entity and `key_refresh_enabled` true, so `isRefreshEnabled` returns `true` and the rank list can be pulled to reload.

@@ -46,10 +46,18 @@
 
 
     public static CommunityHotRankFragment newInstance( CmyInfoListDetailEntity entity, int rankType) {
+        return newInstance(entity, rankType, false);
+    }
+
+    /**
+     * @param refreshEnabled whether the rank list can be pulled to reload
+     */
+    public static CommunityHotRankFragment newInstance(CmyInfoListDetailEntity entity, int rankType, boolean refreshEnabled) {
         CommunityHotRankFragment fragment = new CommunityHotRankFragment();
         Bundle bdl = new Bundle();
         bdl.putInt("key_type", rankType);
         bdl.putSerializable("key_entity", entity);
+        bdl.putBoolean("key_refresh_enabled", refreshEnabled);
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -85,7 +93,8 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        Bundle bdl = getArguments();
+        return bdl != null && bdl.getBoolean("key_refresh_enabled", false);
     }
 
     @Override
